The clinic type list adapter fixes its selected type when it is built and gives no way to change it afterwards. A screen that lets the user tap a different clinic type has to build a whole new adapter just to move the tick. It also cannot ask the adapter which type is selected, or which row holds it, for example to scroll that row into view. The adapter should let callers read and change the selection, or clear it, at any time, and have the list redraw to match. The existing constructor and ticking behaviour should stay as they are.

Today the adapter takes a `selectedCode` in its constructor, stores it in a private field and uses it only inside `getView`. Each row's `plc` entry is compared to it with `equalsIgnoreCase`, and the check box is ticked on a match. The check box is reset to unticked first, because rows are recycled. Nothing outside the constructor ever writes the field, and nothing reads it outside `getView`. So the selection is frozen for the life of the adapter.

That matters because of how the adapter is used. One activity builds it inline with `settings.getRawSelectedType()` and hands it straight to a `ListView`. Another keeps it in a `typeAdapter` field, which suggests it wants to keep working with the same instance. In a list where the user taps a type, the natural response is to move the tick at once. With the current class the only choice is to build a second adapter and call `setAdapter` again. That throws away the scroll position and allocates new rows for no good reason. A caller also cannot ask which code is current, or at which position the ticked row sits.

What I want is a small read/write surface for the selection. `getSelectedCode` returns the stored code, which may be null. `setSelectedCode` replaces it and redraws the list. `getSelectedPosition` returns the index of the first matching row, or -1. The constructor signature and the comparison rule stay exactly as they are. The line built with `getRawSelectedType()` still compiles and ticks the same rows it does now.

The comparison should live in one place. `getView` and `getSelectedPosition` must agree on what "selected" means, so I move the `equalsIgnoreCase` test into a private `isSelected(Map<String, String>)` helper and have both call it. The existing comment about case-insensitivity and a null `selectedCode` never matching moves with the test. It stays true there because `equalsIgnoreCase(null)` returns false. The `ConstantConditions` suppression on `getView` stays, and I put the same suppression on the helper, since that is now where the possibly-null `item.get("plc")` is dereferenced. The `getView` Javadoc says each map must carry a non-null `plc`, and the helper keeps relying on that rather than quietly changing behaviour for bad data.

For the redraw I use `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The list then calls `getView` again for the visible rows. Because `getView` already unticks every row before testing it, the old row loses its tick and the new one gains it. No extra bookkeeping of the previous position is needed. I could instead try to find the old and new row views and toggle their check boxes directly. That would depend on which rows are currently attached, and it would fight the recycling that `getView` already handles correctly. So the full notify is the simpler and safer route.

`setSelectedCode` should not trigger a redraw when nothing visible changes. I work out `changed` with the same rule the ticking uses. If the stored code is null, any non-null new code is a change. Otherwise the change is the negation of `equalsIgnoreCase` on the new value, so a null new value counts as a change, because it clears the tick. I always store the new value, so `getSelectedCode` reflects exactly what the caller last passed, including its case. The notify only fires when the new code differs from the stored one by more than case. Passing null is the documented way to clear the selection, which matches what the existing comment already promises for a null code.

Take two examples with rows whose `plc` values are "HOSP" and "CLIN", built with selected code "hosp". Today row 0 is ticked and row 1 is not, and that never changes. With the new lines, `getSelectedPosition()` returns 0 and `getSelectedCode()` returns "hosp". After `setSelectedCode("CLIN")`, `changed` is true because "hosp" does not equal "CLIN" ignoring case, so the list is notified. Row 1 is now ticked, row 0 is not, and `getSelectedPosition()` returns 1. A later `setSelectedCode("clin")` stores "clin" but does not notify, since the tick stays on row 1. `setSelectedCode(null)` notifies, no row is ticked, and `getSelectedPosition()` returns -1.

Edge cases: if several rows share the same code, all of them are ticked, as today. `getSelectedPosition` reports the first one, and its Javadoc says "first" so nobody assumes uniqueness. The position loop walks `this.items`, which is the same list handed to the `ArrayAdapter` super constructor. Its indexes therefore line up with adapter positions as long as callers mutate the list through the adapter or the shared reference, which is probably how the activities use it. An empty list simply gives -1.

Besides the new methods and helper, a few comments need updating. The class Javadoc should say the selection can change after construction. The constructor's `selectedCode` parameter doc should say that null means no selection and that the value can be changed later. The field gets a one-line comment saying it is mutable through the setter. The old inline comment in `getView` is no longer next to the comparison, so it goes, and its text now heads the helper.

A test should pin down several things. Construction with a given code ticks the matching rows case-insensitively. `setSelectedCode` with a different code moves the tick and reports the new position. A case-only change neither redraws nor moves the tick. Null clears every tick and yields -1 from `getSelectedPosition`. A data-set observer registered on the adapter is the easiest way to assert when the notify fires and when it does not.

@@ -17,6 +17,9 @@
  * Adapter class to load clinic type name and checked
  * state for each row in a clinic types ListView.
  *
+ * The selected type can be changed after construction; the list then
+ * redraws so that the rows matching the new code are ticked.
+ *
  */
 
 public class ClinicTypeAdapter extends ArrayAdapter<Map<String, String>> {
@@ -24,6 +27,7 @@
     private int layoutId = 0;
     private List<Map<String, String>> items = null;
     private Context context = null;
+    // Code of the selected clinic type, or null for none. Changeable through setSelectedCode().
     private String selectedCode = null;
 
     /**
@@ -32,7 +36,8 @@
      * @param context Context
      * @param resource int Layout id
      * @param items List of Map<String, String>
-     * @param selectedCode String code of the selected clinic type
+     * @param selectedCode String code of the selected clinic type, or null for no selection.
+     *                     Can be changed later with setSelectedCode().
      */
 
     public ClinicTypeAdapter(Context context, int resource, List<Map<String, String>> items, String selectedCode) {
@@ -75,13 +80,63 @@
         // Reset first, because a recycled row may still carry the tick of the row it last showed.
         holder.check.setChecked(false);
 
-        // Case-insensitive match on the type code. A null selectedCode never matches, so no row is
-        // ticked.
-        if (item.get("plc").equalsIgnoreCase(this.selectedCode)) {
+        if (isSelected(item)) {
             holder.check.setChecked(true);
         }
 
         return row;
+    }
+
+    /**
+     * Returns the code of the currently selected clinic type, or null if none is selected.
+     *
+     * @return String
+     */
+    public String getSelectedCode() {
+        return this.selectedCode;
+    }
+
+    /**
+     * Changes the selected clinic type and redraws the list so the tick follows it.
+     * Passing null clears the selection. The match stays case-insensitive, so a code that
+     * differs from the current one only in case does not trigger a redraw.
+     *
+     * @param selectedCode String code of the newly selected clinic type, or null
+     */
+    public void setSelectedCode(String selectedCode) {
+        boolean changed = (this.selectedCode == null)
+                ? selectedCode != null
+                : !this.selectedCode.equalsIgnoreCase(selectedCode);
+
+        this.selectedCode = selectedCode;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose code matches the selected code,
+     * or -1 if no row matches, for example to scroll the list to the ticked row.
+     *
+     * @return int position, or -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-insensitive match on the type code. A null selectedCode never matches, so no row is
+     * ticked.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean isSelected(Map<String, String> item) {
+        return item.get("plc").equalsIgnoreCase(this.selectedCode);
     }
 
     /**
